On the timed task lists, a long press asks for confirmation before deleting, but the question only remembers a row number. If the list reloads while the question is open, for instance because a refresh finishes late, OK deletes whatever task now sits in that row, which may not be the one the user pressed. A confirmed delete must only ever hit the task that was long-pressed. When the list changes under an open question, the question should go away and nothing should be deleted. It should also close when the screen is destroyed. Otherwise confirming and declining work as today.

The long-press handler builds an InfoDialog and keeps two things for later: the parent view and the position. Only when the user presses OK does it call parent.getAdapter() and hand that adapter, with the old position, to onLongClickToDelete. Between the long press and the answer any amount of time can pass, and nothing in the handler notices what happens to the list meanwhile. The position is a fact about the list at the moment of the press, yet it is used as a fact about the list at the moment of the answer.

The window for this is real on this screen because it has pull-to-refresh. The dialog blocks touches on the list, but it does not stop a refresh that is already running. A user can pull, long-press a row while the spinner turns, and have the new tasks arrive behind the question. Subclasses fill the adapter from their own requests, so the base class probably has no say in when that happens.

Take a list showing tasks for 07:00, 08:00 and 09:00. The user long-presses 08:00, which is position 1. While the question is open, the refresh brings in a 06:00 task at the top, so the list is now 06:00, 07:00, 08:00, 09:00. With the present handler, OK calls onLongClickToDelete with position 1, which is now 07:00, and the wrong task is deleted. If the reload had instead left a single task, position 1 would not exist at all, and the subclass would get an index past the end.

With the new behaviour, the arrival of the 06:00 task makes the adapter notify its observers, the question closes, and the subclass hook is never called. The user sees the fresh list and can press the right row again. If nothing changes while the question is open, OK still calls onLongClickToDelete with the same adapter and position 1, exactly as now, and any other button still just closes the dialog.

I considered remembering the pressed item and looking it up again when OK is pressed. That would save the user a second long press, but it needs a dependable notion of identity for a task, and a reload probably creates new objects for the same tasks. Whether the adapters return useful items or stable ids from getItem and getItemId would still have to be checked for each one. Withdrawing the question needs none of that: any notification from the adapter means the position can no longer be trusted. The cost is that a harmless notification, say a redraw of one row, closes the question too. For a destructive action I prefer that side of the error.

The hook for this is a DataSetObserver registered on the adapter when the question is asked and unregistered when it is answered or withdrawn. Both onChanged and onInvalidated lead to the same close. Closing from inside the notification unregisters the observer while the adapter is still notifying, which the platform's DataSetObservable allows for by walking its observers from the end. Registration is limited to the life of a question, so subclasses can go on setting their adapter through getListView after super.onCreate without knowing about any of this.

There is a small race left inside the dialog itself. A button click can already be queued when the list changes and the question is withdrawn. So the click listener first checks whether a question is still pending and does nothing if it is not. The same check makes a quick double tap on OK delete only once, because the first click clears the pending question before it calls the subclass.

Closing the dialog with the back key does not go through the click listener, so the pending question stays remembered after it has left the screen. I handle that by closing whatever is pending at the start of the next long press, and a list change or onDestroy clears it as well. In those cases dismiss() is called on a dialog that is already gone. That is harmless for a platform Dialog, which InfoDialog probably extends, but it is worth confirming.

The onDestroy override belongs to the same purpose. If the activity is recreated, for example on rotation, an open question would outlive the list it refers to and its window would leak. Closing it before super.onDestroy() ties the question to the screen. Subclasses need no new code; LightTimeTaskListActivity and TemperatureTimeTaskListActivity keep implementing onLongClickToDelete with the same signature. The header comment has to gain the condition that the list is unchanged, since OK alone is no longer enough, and the hook deserves a short contract of its own.

A test should long-press a row, notify the adapter of a change, and check that the dialog is closed and onLongClickToDelete is not called. It should also pin the plain paths: OK without a change calls the hook once with the pressed position, and another button never calls it. A further case should cancel with the back key, long-press a different row and confirm, and expect only the second position. Destroying the activity with the question open should leave no dialog showing and no observer registered.

@@ -3,10 +3,11 @@
  * press, and hands each of them to a subclass hook. A subclass must call super.onCreate first,
  * since mRefreshSwl and the list view exist only afterwards, and then set its adapter through
  * getListView. The subclass answers refresh, add, tap and delete, and a delete reaches it only
- * after the user confirms with OK.
+ * after the user confirms with OK and only if the list has not changed since the long press.
  */
 package com.velravik.video.timetask;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,6 +29,27 @@
      */
     protected SwipeRefreshLayout mRefreshSwl;
     private ListView mListView;
+    /**
+     * The pending delete question and the adapter its position refers to. Both are null once the
+     * question is answered or withdrawn.
+     */
+    private InfoDialog mDeleteDialog;
+    private BaseTimeTaskListAdapter mDeleteAdapter;
+    /**
+     * Withdraws the delete question as soon as the list changes, since its position may then
+     * belong to another task.
+     */
+    private final DataSetObserver mDeleteObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            closeDeleteDialog();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeDeleteDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +81,52 @@
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-                new InfoDialog(BaseTimeTaskListActivity.this).setInfoMessage(R.string.timetask_delete_confirm)
-                        .onDialogClick(new InfoDialog.OnDialogClickListener() {
-                            @Override
-                            public void onDialogClick(InfoDialog dialog, View v, InfoDialog.BUTTON button) {
-                                dialog.dismiss();
-                                // Any button other than OK only closes the dialog.
-                                if (button == InfoDialog.BUTTON.OK) {
-                                    onLongClickToDelete((BaseTimeTaskListAdapter) parent.getAdapter(), position);
-                                }
-                            }
-                        }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askToDelete((BaseTimeTaskListAdapter) parent.getAdapter(), position);
                 // Returning true marks the long press as handled, so no tap follows it.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void askToDelete(final BaseTimeTaskListAdapter adapter, final int position) {
+        // A question left with the back key is still pending here.
+        closeDeleteDialog();
+        mDeleteDialog = new InfoDialog(this);
+        mDeleteAdapter = adapter;
+        mDeleteAdapter.registerDataSetObserver(mDeleteObserver);
+        mDeleteDialog.setInfoMessage(R.string.timetask_delete_confirm)
+                .onDialogClick(new InfoDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(InfoDialog dialog, View v, InfoDialog.BUTTON button) {
+                        // A late click on a question already answered or withdrawn counts for nothing.
+                        if (mDeleteDialog == null) {
+                            return;
+                        }
+                        closeDeleteDialog();
+                        // Any button other than OK only closes the dialog.
+                        if (button == InfoDialog.BUTTON.OK) {
+                            onLongClickToDelete(adapter, position);
+                        }
+                    }
+                }).show();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog == null) {
+            return;
+        }
+        InfoDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mDeleteAdapter.unregisterDataSetObserver(mDeleteObserver);
+        mDeleteAdapter = null;
+        dialog.dismiss();
     }
 
     public ListView getListView() {
@@ -85,5 +137,9 @@
 
     protected abstract void onItemClick(BaseTimeTaskListAdapter adapter, int position);
 
+    /**
+     * Called after the user confirms with OK. The adapter has reported no change since the long
+     * press, so position still is the row that was pressed.
+     */
     protected abstract void onLongClickToDelete(BaseTimeTaskListAdapter adapter, int position);
 }
